A remind record cannot tell whether its alarm is out of date. Once the switch, time or day cycle has been set, nothing in the record shows whether the new value differs from the old one, so code that sets the alarm must keep old values itself or redo the alarm every time. Let a record report whether its alarm needs setting again, and let the caller clear that once done. Setting an equal value, or adjusting a remind that stays off, should not count. The answer must survive a Parcel, while the table row stays as it is.

The three setters that matter to an alarm, setSwitchStatus, setTime and setDayCycle, are plain assignments today. Each overwrites the previous value and keeps no trace of it. After a screen has called any of them, the record looks the same whether the user picks a new time or confirms the old one, and whoever owns the alarm has to work that out from outside.

That work already leaks into the program. The remind activity reads getSwitchStatus() == 1 into a local before it changes the switch, and it calls setTime and setDayCycle as separate steps. A local helps for one value in one method, but it does not add up changes across several steps. The record sees every one of these calls, so it is the natural place to keep the answer.

I consider a comparison method that takes a second record and says whether both describe the same alarm. It carries no state, which is attractive, but the setters change the object in place, so a caller needs a copy of the earlier record before touching anything. That moves the burden rather than removing it. Keeping the last applied switch, time and cycle as extra fields has another problem: they have to be filled whenever a row is loaded, and these setters are not a hook for that.

A single boolean, alarmChanged, is enough. The column annotations here do not ask ORMLite to go through getters and setters, so it fills the fields directly and a freshly loaded row starts with the mark clear. That is the right start, because a stored remind is presumably already scheduled. The new field has no DatabaseField annotation, so it does not become a column and the table keeps its shape.

The three setters should not all mark blindly. For the switch, what matters is whether the remind goes from on to off or back. The program treats 1 as on, so I put that test in a small private isOn method and compare its result before and after the assignment. A move from 0 to 2 changes the stored number but leaves the remind off, so it does not count.

For the time and the cycle, a difference only matters while the remind is on. If it is off, there is no alarm to move, and switching it on later sets the mark anyway. The reverse order also holds: if an active remind is switched off and its time is then changed, the switch has already set the mark, and the time setter never clears it. Only the caller clears it, through markAlarmSet, once the alarm has been set or cancelled.

Take a loaded record with switch 1, time "08:00" and day cycle 0. Calling setTime with "08:00" leaves the time as it is, and today calling it with "21:30" simply replaces the string, with nothing to tell the two cases apart afterwards. With the mark in place, hasAlarmChanged returns false after the first call and true after the second. The stored time is the same as before in both cases.

Now take the same record with switch 0. Setting "21:30" stores the string and leaves the mark clear, since nothing is due to ring. A following setSwitchStatus(1) turns the mark on, and the caller schedules with the time that is already in the record. Today the same two calls leave switch 1 and "21:30" behind, which is also exactly what an untouched, already scheduled record would hold.

The time can be null, because a new object has no time until someone sets one. The comparison therefore has to treat null and null as equal and null against a string as different, without calling equals on a null reference. Being on without a time still sets the mark; deciding what an alarm without a time means stays with the scheduling code. One imprecision I accept is that switching on and straight back off leaves the mark set. The cost is one redundant cancel, which is safer than a missed update.

The Parcel needs care. If the mark stayed out of it, a record passed on after an unsaved change would arrive claiming that its alarm is current. So I write the mark as an int after dayCycle and read it back in the same final position. Both sides have to move together, and the header comment that speaks of five fields has to say what is now carried. Parcels are not meant for storage, so I expect no old ones to be read, but it still has to be checked that no pending intent holds this record across an app upgrade.

There may also be code that turns this object into JSON for syncing, and I do not want the mark to slip into such output. Declaring the field transient keeps it away from serializers that work on fields, and the name hasAlarmChanged avoids the get and is prefixes that bean-style serializers look for. Neither affects the Parcel, where the value is written explicitly. The existing getters and setters keep their signatures and still store exactly what they are given, so current callers do not have to change.

Tests should start from an active record with the mark cleared and check that an equal time and an equal cycle leave it clear, while a different one sets it. They should cover null against null and null against a string, a time change while off, the later switch to on, and the step from 0 to 2. One more should clear the mark and see it set again by the next real change. A Parcel round trip should run with the mark both set and clear, and also confirm that the five row values still arrive in their places.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the bk_account_remind table through ORMLite and lets the same record be passed
  * in an Android Parcel. A row holds a remind id, an owning user, a switch flag, a time string and
- * a day cycle. The Parcel constructor and writeToParcel read and write the same five fields in the
- * same order.
+ * a day cycle. Besides the row, the object notes whether its alarm has to be set again because the
+ * switch, the time or the day cycle changed; that note is not stored in the table. The Parcel
+ * constructor and writeToParcel read and write the five row fields and then the note, in the same
+ * order.
  */
 package com.lormevio.accounting.db;
 
@@ -58,6 +60,12 @@
 
     @DatabaseField(columnName = C_DAY_CYCLE)
     private int dayCycle;
+
+    /**
+     * True when a setter changed something the alarm depends on and markAlarmSet has not been
+     * called since. It is no column of the table, so a record loaded from there starts with false.
+     */
+    private transient boolean alarmChanged = false;
 
     public AccountRemind()
     {
@@ -75,6 +83,8 @@
         switchStatus = in.readInt();
         time = in.readString();
         dayCycle = in.readInt();
+        // Not a column, but a pending alarm change must not get lost on the way.
+        alarmChanged = in.readInt() == 1;
     }
 
     /**
@@ -120,9 +130,26 @@
         return switchStatus;
     }
 
+    /**
+     * Marks the alarm as changed only when the remind goes from on to off or back. Two different
+     * values that both mean off are the same to the alarm.
+     */
     public void setSwitchStatus ( int switchStatus )
     {
+        boolean wasOn = isOn();
         this.switchStatus = switchStatus;
+        if ( isOn() != wasOn )
+        {
+            alarmChanged = true;
+        }
+    }
+
+    /**
+     * The remind is on when the switch flag is 1 and off for any other value.
+     */
+    private boolean isOn()
+    {
+        return switchStatus == 1;
     }
 
     public String getTime()
@@ -130,8 +157,17 @@
         return time;
     }
 
+    /**
+     * Marks the alarm as changed when the remind is on and the time differs from the present one.
+     * While the remind is off there is no alarm to move, and switching it on sets the mark anyway.
+     */
     public void setTime ( String time )
     {
+        boolean sameTime = time == null ? this.time == null : time.equals ( this.time );
+        if ( isOn() && !sameTime )
+        {
+            alarmChanged = true;
+        }
         this.time = time;
     }
 
@@ -140,9 +176,36 @@
         return dayCycle;
     }
 
+    /**
+     * Marks the alarm as changed under the same rule as setTime.
+     */
     public void setDayCycle ( int dayCycle )
     {
+        if ( isOn() && this.dayCycle != dayCycle )
+        {
+            alarmChanged = true;
+        }
         this.dayCycle = dayCycle;
+    }
+
+    /**
+     * Tells whether the alarm has to be set again, or cancelled if the remind is now off. The name
+     * avoids the get and is prefixes so that the mark is not taken for a property of the row.
+     *
+     * @return true if the alarm no longer matches this record
+     */
+    public boolean hasAlarmChanged()
+    {
+        return alarmChanged;
+    }
+
+    /**
+     * To be called once the alarm has been set or cancelled to match this record. The next change
+     * that matters to the alarm sets the mark again.
+     */
+    public void markAlarmSet()
+    {
+        alarmChanged = false;
     }
 
     @Override
@@ -160,5 +223,6 @@
         dest.writeInt ( switchStatus );
         dest.writeString ( time );
         dest.writeInt ( dayCycle );
+        dest.writeInt ( alarmChanged ? 1 : 0 );
     }
 }
